The recent-searches list shows a single-airport endpoint by its airport code alone, so a row reads "London - JFK". Users who do not know the codes cannot tell which city a past search went to. Screens should be able to opt in to showing the city name next to the code. The current rendering stays the default.

Today getView builds the route line with one String.format("%s - %s", ...) call. Each argument is an inline ternary. When the endpoint's isAllAirport() is true it shows getCityName(), and otherwise getCode(). So an all-airports origin in London and a single-airport destination JFK give "London - JFK". The city of a single-airport endpoint is available through getCityName(), but that branch never uses it. A bare code is the least descriptive choice for a list meant for quick recognition.

I want an opt-in switch on the adapter. It is a boolean field, false by default, with a public setter. When it is on, a single-airport endpoint is shown as the city followed by the code in parentheses. All-airport endpoints keep showing just the city, because they have no single code to show. The constructor stays as it is, so every existing caller keeps its current output without changes. I choose a setter over a new constructor parameter because that leaves the constructor signature alone. It also lets a screen flip the setting later. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows redraw without needless refreshes.

The repeated ternary logic moves into one private helper that formats a single endpoint, and the route line calls it once per side. I give the helper Object parameters for the city name and the code, not String. The format call already treats them through %s, so nothing here depends on their declared types. The helper keeps the same formatting: String.valueOf and String.format("%s (%s)", ...) both render a null value as "null", the same as the current %s does. With the option off, the output therefore matches the present lines character for character.

Worked examples follow. Take origin London as all-airports and destination with code JFK and city name New York. Under the present lines the row reads "London - JFK". Under the new lines with the option off it still reads "London - JFK". With the option on it reads "London - New York (JFK)". If both endpoints are single airports, say LHR in London and JFK, the option gives "London (LHR) - New York (JFK)". The date line on text2 is untouched.

The header comment says the route shows the airport code for single-airport endpoints. That becomes true only by default, so I amend it to mention the option. A test should check three things. First, the default output equals the old format for each combination of isAllAirport on both sides. Second, with the option on, only single-airport endpoints gain the parenthesised code. Third, setting the same value twice does not trigger a second data-set change. Longer rows may wrap or be cut off in narrow layouts, and that is why the option is off by default.

@@ -3,6 +3,8 @@
  * saved search entry, inflated from a layout resource the caller supplies. For each endpoint the
  * route shows the city name when isAllAirport is true and the airport code otherwise. For example,
  * an all-airports origin in London and a single-airport destination JFK give "London - JFK".
+ * Callers may opt in to showing single-airport endpoints as the city followed by the code, which
+ * gives "London - New York (JFK)" for the same search.
  */
 package com.welderel.ui.fragments.flightschedules;
 
@@ -34,6 +36,11 @@
      * returns null and getView fails.
      */
     private int layoutRes;
+    /**
+     * When true, single-airport endpoints show the city name with the code in parentheses.
+     * Off by default, which keeps the code-only rendering.
+     */
+    private boolean showCityWithCode;
 
     public SearchEntryAdapter(Context context,
                               List<FlightSchedulesRootActivity.SearchEntry> entries, int layout) {
@@ -41,6 +48,23 @@
         this.context = context;
         dateFormatter = DateUtils2.createFormatter(context, DateFormatPattern.longDayMonthDay);
         layoutRes = layout;
+    }
+
+    public void setShowCityWithCode(boolean showCityWithCode) {
+        if (this.showCityWithCode != showCityWithCode) {
+            this.showCityWithCode = showCityWithCode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatEndpoint(boolean allAirport, Object cityName, Object code) {
+        if (allAirport) {
+            return String.valueOf(cityName);
+        }
+        if (showCityWithCode) {
+            return String.format("%s (%s)", cityName, code);
+        }
+        return String.valueOf(code);
     }
 
     public int getCount() {
@@ -65,10 +89,10 @@
         TextView text1 = (TextView) convertView.findViewById(R.id.text1);
         TextView text2 = (TextView) convertView.findViewById(R.id.text2);
         text1.setText(String.format("%s - %s",
-                searchEntry.from.isAllAirport() ? searchEntry.from.getCityName()
-                        : searchEntry.from.getCode(), searchEntry.to.isAllAirport() ?
-                        searchEntry.to.getCityName() :
-                        searchEntry.to.getCode()));
+                formatEndpoint(searchEntry.from.isAllAirport(), searchEntry.from.getCityName(),
+                        searchEntry.from.getCode()),
+                formatEndpoint(searchEntry.to.isAllAirport(), searchEntry.to.getCityName(),
+                        searchEntry.to.getCode())));
         // DateFactory builds a date from the entry's year, month and day. The longDayMonthDay
         // formatter created in the constructor then formats it.
         text2.setText(dateFormatter.format(DateFactory.createDate(searchEntry.year, searchEntry.month,
